Tapping the promo banner should always open its link or show the existing error toast, but several situations break this today. A banner that leaves the window and comes back stays cut off from its presenter. A banner given a different parent delegate stays tied to the first one, and one removed before it has any parent can never join one. A link can also be refused although an app could open it, and a non-activity context is not handled. Fix all of these. Giving the banner the same parent again should not bind the presenter a second time.

The banner's tap goes through two steps. The presenter receives the click and calls back openLink, and openLink starts an ACTION_VIEW activity. The first step depends on the Moxy delegate being attached, because a view command only reaches an attached view. The second depends on the check that openLink makes before it starts anything. Both steps have gaps, and in each case the user sees a banner that looks alive but does not do its one job.

The first gap is the window lifecycle. onDetachedFromWindow saves the delegate's state and calls onDetach, but nothing does the reverse when the view returns. The only onAttach call sits in initDelegate. If a container removes the banner and adds the same instance again, the click listener still fires and the presenter still gets the click, but openLink has no attached view to run on. The parent delegate may attach its children again the next time its screen starts, so the fault would probably look intermittent, which makes it harder to diagnose.

The second gap is the lazy getMvpDelegate. It builds the delegate on first use with whatever parentDelegate holds at that moment, and its own comment admits that a delegate built too early is never re-parented. onDetachedFromWindow is exactly such an early caller. A banner that is added and removed before initDelegate runs ends up with a delegate whose parent is null. A later initDelegate stores the real parent in the field, but the cached delegate never learns of it.

The same caching affects a banner that moves between parents. If initDelegate is called with parent A and later with parent B, the field says B while the delegate still belongs to A. When A's screen stops, A detaches its children, and the banner on B's screen stops answering taps. When B's screen starts or stops, the banner hears nothing.

I therefore want the delegate to be built in one place only, at the moment a parent is known. joinParent takes the parent as an argument, sets it, runs onCreate and only then stores the delegate. That removes the null-parent case by construction. onDetachedFromWindow reads mvpDelegate and returns early if there is none, because a banner that never joined has nothing to save or detach.

For a changed parent I considered calling setParentDelegate again on the existing delegate. Moxy expects the parent to be set before the first onCreate, so that is not a safe route. Instead leaveParent detaches the old delegate, frees it from its parent's list of children and clears both fields, and joinParent then builds a fresh one. I deliberately do not call onDestroy on the old delegate. provideBannerPresenter returns the presenter the banner already holds, so destroying the old delegate could destroy the very presenter that the new one is about to use. The cost is that Moxy may keep the presenter registered under the old delegate's tag as well, which I accept for what should be a rare move.

Moxy's generated binder obtains the presenter through provideBannerPresenter, so that function keeps its name and result. Its role grows slightly, though: it is now also the way the presenter is carried over to a new parent, together with the promo info it was given. If the new parent restores a saved presenter for this view, Moxy will probably bind that one instead, just as it can on a first join.

When the same parent is passed twice, the present code runs onCreate a second time on a live delegate. The new condition compares parents by identity and skips straight to attachDelegate, so the banner keeps its current binding. Attaching is still wanted there, because a caller may use initDelegate to bring back a banner that is currently out of the window, and today that call attaches at once.

For the return to the window I add onAttachedToWindow, guarded by a leftWindow flag. The first time the view enters the window the flag is false, so nothing extra happens, and initDelegate remains the call that attaches. Take a banner that joined its parent, was removed and is added again. Today onDetach is the last delegate call, so a tap then opens nothing. With the flag, removal sets leftWindow to true, the return calls onAttach and resets it to false, and the same tap reaches openLink.

I prefer the flag to calling onAttach on every window attach, because it states the intent and leaves the first attach alone. The parent may already have attached the banner while it was out of the window, for example when its screen restarted. The extra onAttach should then be harmless, since Moxy skips a view that is already attached. One limit remains: if the view returns while the parent's screen is stopped, the banner attaches a little earlier than its parent would have done it. I also still have to check that the presenter does no one-time work each time a view is attached.

The second step, opening the link, has its own false negative. openLink asks resolveActivity whether anyone can handle the intent. From Android 11 on, package visibility rules can make that query return null for an app that would open the link perfectly well, unless the manifest declares the right queries. Take an https link on such a device with a browser installed: resolveActivity can return null, and the user gets the error toast. With the new lines startActivity runs directly and the browser opens. Declaring queries in the manifest would also work, but it would have to follow every kind of link a promo may carry.

When nothing can handle the link, startActivity throws ActivityNotFoundException, and the catch shows the same toast with the same text and length as today. I catch only that exception. Any other failure means something different from a missing app, and hiding it behind this message would mislead. The context check at the top of openLink stays as it is.

The context also matters for starting an activity. A view can be built with an application context, and Android normally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it would change the back stack for banners hosted by an activity. So isHostedByActivity walks the chain of ContextWrapper bases, which also recognises an activity wrapped in a theme, and the flag is added only when no activity is found.

Tests should pin down the lifecycle first: join, remove and add the view, then tap, and expect openLink to run. They should remove a banner before initDelegate, then join it and check that stopping the parent detaches it. They should join A and then B, and check that A's detach no longer affects the banner while B's does. For openLink, a context whose startActivity throws ActivityNotFoundException should give the toast, one whose package manager resolves nothing but whose startActivity succeeds should give none, and the new-task flag should appear only without an activity in the chain.

@@ -2,12 +2,15 @@
  * Card-style promo banner that gets its presenter from Dagger on construction, then joins Moxy's
  * lifecycle through a parent delegate handed in by initDelegate. Clicks go to the presenter, which
  * logs them and calls back openLink. setPromoInfo passes data to the presenter, which calls back
- * updateUI to pick one of three images. The Moxy delegate is created lazily and detaches when the
- * view leaves the window.
+ * updateUI to pick one of three images. The Moxy delegate is created when a parent is handed in,
+ * detaches when the view leaves the window and attaches again when the view comes back.
  */
 package com.gartavio.babycare.banners.items.nip.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -40,6 +43,9 @@
     private var mvpDelegate: MvpDelegate<NipBannerView>? = null
     private var closeAction: () -> Unit = {}
     private var parentDelegate: MvpDelegate<*>? = null
+
+    // True while the delegate is detached because the view left the window.
+    private var leftWindow = false
     private val ivPromo: ImageView
 
     @Inject
@@ -47,15 +53,32 @@
     lateinit var presenter: NipBannerPresenter
 
     /**
-     * Must first run after initDelegate has stored parentDelegate. A call before that builds the
-     * delegate with a null parent, and it is never re-parented.
-     */
-    private fun getMvpDelegate(): MvpDelegate<NipBannerView> {
-        if (mvpDelegate == null) {
-            mvpDelegate = MvpDelegate(this)
-            mvpDelegate?.setParentDelegate(parentDelegate, javaClass.simpleName)
-        }
-        return mvpDelegate as MvpDelegate<NipBannerView>
+     * Builds the delegate under the given parent and binds the presenter. The parent has to be set
+     * before onCreate, so a delegate never changes its parent; a new one is built instead.
+     */
+    private fun joinParent(parent: MvpDelegate<*>) {
+        val delegate = MvpDelegate<NipBannerView>(this)
+        delegate.setParentDelegate(parent, javaClass.simpleName)
+        delegate.onCreate()
+        mvpDelegate = delegate
+        parentDelegate = parent
+    }
+
+    /**
+     * Detaches from the current parent, if any, so its lifecycle no longer reaches this view. The
+     * delegate is not destroyed, because the next one takes over the same presenter.
+     */
+    private fun leaveParent() {
+        val delegate = mvpDelegate ?: return
+        delegate.onDetach()
+        delegate.freeParentDelegate()
+        mvpDelegate = null
+        parentDelegate = null
+    }
+
+    private fun attachDelegate() {
+        mvpDelegate?.onAttach()
+        leftWindow = false
     }
 
     init {
@@ -93,32 +116,49 @@
     }
 
     /**
-     * Order matters: the parent is stored before the delegate is first built. Then onCreate binds
-     * the presenter, and onAttach replays queued commands such as the last updateUI.
+     * Joins the given parent, leaving an earlier one first. A repeated call with the same parent
+     * keeps the delegate. In each case onAttach then replays queued commands such as the last
+     * updateUI.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        if (this.parentDelegate !== parentDelegate) {
+            leaveParent()
+            joinParent(parentDelegate)
+        }
+        attachDelegate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach belongs to initDelegate; only a return to the window is handled here.
+        if (leftWindow) {
+            attachDelegate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a parent there is no delegate yet, so there is nothing to save or detach.
+        val delegate = mvpDelegate ?: return
         // Saves the delegate's state, then detaches the view from the presenter so no further
-        // commands reach it.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        // commands reach it until the view is attached again.
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        leftWindow = true
     }
 
     override fun openLink(link: String) {
         if (context == null) return
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // When no app handles the ACTION_VIEW link, a short error toast is shown instead of
-        // starting an activity that would throw.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // resolveActivity can miss apps hidden by package visibility rules, so the start itself
+        // decides. When no app handles the link, a short error toast is shown.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
                 com.gartavio.babycare.R.string.play_market_utils_error,
@@ -126,6 +166,18 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity that hosts the view.
+     */
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Hands Moxy the Dagger-injected instance instead of letting it create a new presenter.
+     * Hands Moxy the Dagger-injected instance instead of letting it create a new presenter. After a
+     * change of parent this passes on the presenter in use, along with its promo info.
      */
     @ProvidePresenter
     fun provideBannerPresenter(): NipBannerPresenter {
